Every time the login screen opens, the email field starts empty, even for someone who signed in on this device before. Returning users have to retype their full address before their password, which is tedious on a phone keyboard and invites typos that fail local validation or the server check. The screen should remember the address of the last sign-in the server accepted. It should put that address back into the email field on the next visit and move the cursor straight to the password. Addresses the server rejected must not be remembered.

Today the screen keeps nothing between visits. onCreate locks the orientation, wires the email and password fields, the register and forgotten-password links and the login button, and creates the progress dialog. The email field is never filled from anywhere. The activity already declares a SharedPreferences field named sharedpreferences, and SharedPreferences is already imported, but nothing ever assigns or reads that field. The obvious place to keep a small per-device value already exists in the class and is simply unused.

Some surrounding facts matter here. The main activity starts LoginActivity whenever it needs a sign-in, and the success path replaces the stored user through UserFunctions.logoutUser and DatabaseHandler.addUser. So a user who is logged out for any reason comes back to an empty form every time. Remembering only the address, and never the password, keeps the improvement small and predictable.

My approach is to give the existing sharedpreferences field a real job. I obtain a private preferences file in onCreate, restore the last address into mEmailView, and store the address whenever the server accepts it. I keep this separate from the DatabaseHandler record. That record is tied to a logged-in user, and logoutUser probably clears it, which is exactly the situation where the address is wanted. A separate preferences entry survives logout. It is also independent of any table layout, so no stored format that other code relies on is touched.

The file name and the key become two private constants next to the request-code constants. They are new names in a new file, so nothing the server or existing saved data depends on changes. I use the MODE_PRIVATE constant inherited from the activity, so no new import is needed.

Restoring happens in a small helper called from onCreate right after the progress dialog is created, and only when savedInstanceState is null. When the activity is recreated, the EditText restores whatever the user had typed through its own saved state, and I do not want to overwrite that or move the focus unexpectedly. The helper reads the key with a null default. It returns early when nothing was remembered or when the email field already holds text. Otherwise it sets the text, puts the cursor at the end of it, and requests focus on mPasswordView, because the password is the only thing left to type.

Saving goes through a second helper that writes the address with commit(). I choose commit over apply because the support ActionBarActivity suggests the app may target old API levels, and commit has always been available. The write is a single short string, so doing it synchronously on the main thread at the moment of success costs nothing noticeable.

The question of when to save is the heart of the feature. The value written is the email field captured in attemptLogin, not whatever the field holds when the response arrives, so editing the field during the request does not change what gets remembered. In success, the "OK" branch calls the save helper after db.addUser and before openDashBoardAndQuit, since finish() follows. The "non_active" branch also saves after it copies code and idClient. The server recognised the account, which only lacks confirmation, and the user is likely to return to this screen once confirmed. I want the address waiting for them then.

The other outcomes leave the stored value alone. That covers the generic authentication failure in the else branch, a null body, and failure() for network or server errors. A mistyped address that the server does not know is therefore never remembered. A previously remembered, correct address also survives a single bad attempt, which is what a user would expect.

I considered saving in attemptLogin, right after local validation passes. That would remember addresses that merely look valid but do not belong to any account, and it would overwrite a good value with a typo. I also considered remembering the password. success already hands the password to the local database for the signed-in user, and duplicating it in a plain preferences file is not something this feature needs. A "remember me" checkbox would need a new view in the layout, which is outside this class, so the behaviour is simply always on.

Walking through an example: a user signs in with a valid address and a five-character password, and the server answers "OK". Today the client is stored, the main screen opens, and nothing else happens. After logging out, the user sees an empty email field with focus on it. With the new lines, that same "OK" response also writes the typed address under the new key. On the next visit, onCreate sees a fresh start, reads the address, places it in mEmailView with the cursor at its end, and focuses mPasswordView. Pressing done after typing the password goes straight into attemptLogin, whose validation treats the restored text exactly like typed text.

A second example: the remembered address is present, and the user changes one character and tries again. The server returns something other than "OK" or "non_active". Today and after the change alike, the authentication-failure dialog is shown. Now, though, the remembered value stays as the earlier correct address rather than the mistyped one, so the next visit still offers the right address.

A few edge cases. If the preferences entry holds an empty string, TextUtils.isEmpty treats it like a missing one and the form looks as it does today. If the layout ever gives the email field default text, the helper does not replace it. If an address is remembered but is no longer valid by MailValidator, attemptLogin shows the invalid-email error as for any typed value, and a later successful sign-in overwrites it. Two quick taps could start two requests, and each success saves the address captured by the most recent attempt. That is the same attempt whose password the existing code already stores through setPasswd, so the two stay consistent.

Beyond the two helpers and the calls to them, I add a comment on the formerly idle sharedpreferences field explaining what it now holds. I also extend the class header comment so it mentions that accepted addresses are remembered and restored. Register, forgotten password and the confirmation intent extras are unchanged, and so are the texts, focus rules and validation order of attemptLogin.

A test should pin down three things. After an "OK" or "non_active" response, the preferences file holds the attempted address. After an authentication-failure response or a RetrofitError, the previously stored value is unchanged. A fresh launch with a stored address shows it in the email field with focus on the password field, while a launch with nothing stored shows an empty email field as before. The existing test that the main screen leads to LoginActivity is unaffected, since the class and its entry point stay the same.

@@ -5,7 +5,8 @@
  * the stored user with the returned client, keeping the typed password, and opens the main screen.
  * "non_active" hands the returned code and client id to the confirmation screen, and other results
  * show an authentication failure. The class also handles the register and forgotten-password
- * links.
+ * links. The email of the last sign-in the server accepted ("OK" or "non_active") is remembered on
+ * the device and put back into the email field the next time the screen opens.
  */
 package bai.bestweb.limoapps;
 
@@ -51,6 +52,13 @@
 
 	public static final int REGISTER_ACTIVITY_REQUEST = 101, FORGET_PASSWORD_STEP_ONE = 102;
 
+	/**
+	 * Private preferences file holding the email of the last accepted sign-in, and the key it is
+	 * stored under.
+	 */
+	private static final String LOGIN_PREFERENCES = "login_preferences";
+	private static final String KEY_LAST_EMAIL = "last_email";
+
 	AlertDialog alert;
 	// Values for email and password at the time of the login attempt.
 	private EditText mEmailView;
@@ -63,6 +71,10 @@
 	 */
 	String email, password, code, idClient,regId=null;
 	
+	/**
+	 * Remembers the email of the last sign-in the server accepted, so it can be restored into the
+	 * email field on the next visit. The password is never kept here.
+	 */
 	SharedPreferences sharedpreferences;
 
 	private View mRegisterButton;
@@ -129,6 +141,13 @@
 		});
 
 		pdialog = new TransparentProgressDialog(this, R.drawable.ic_launcher);
+
+		sharedpreferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+		// On a recreation the fields restore what the user had typed themselves, so the remembered
+		// email is only offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreLastEmail();
+		}
 		
 	}
 
@@ -205,6 +224,36 @@
 	}
 
 	/**
+	 * Puts the email of the last accepted sign-in back into the email field so a returning user
+	 * only has to type the password. Nothing happens when no email was remembered or when the
+	 * field already holds text; otherwise the cursor goes to the end of the email and the focus
+	 * moves to the password field.
+	 */
+	private void restoreLastEmail() {
+		String lastEmail = sharedpreferences.getString(KEY_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(lastEmail)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mEmailView.getText())) {
+			return;
+		}
+		mEmailView.setText(lastEmail);
+		mEmailView.setSelection(lastEmail.length());
+		mPasswordView.requestFocus();
+	}
+
+	/**
+	 * Stores the email of an attempt the server has just accepted, replacing any earlier one.
+	 * Rejected attempts never reach this point, so a mistyped address is not remembered.
+	 */
+	private void rememberEmail(String anEmail) {
+		if (TextUtils.isEmpty(anEmail)) {
+			return;
+		}
+		sharedpreferences.edit().putString(KEY_LAST_EMAIL, anEmail).commit();
+	}
+
+	/**
 	 * gerer les erreurs
 	 */
 	 
@@ -272,6 +321,9 @@
 			    // after the previous user has been logged out.
 			    aResponse.setPasswd(password);
 				db.addUser(aResponse);
+
+				// The email of this accepted attempt is offered again the next time the screen opens.
+				rememberEmail(email);
 				
 				openDashBoardAndQuit();
 				 
@@ -280,6 +332,9 @@
 				 	
 				code=aResponse.getCode();
 				idClient=aResponse.getId_client();
+
+				// The account exists but still needs confirmation; keep its email for the next visit.
+				rememberEmail(email);
 				
 				openConfirmActivityAndQuit();			
 			}
